Filling a project category with its child labels does more work per label than it needs to. Every label repeats the layout-inflater lookup, allocates its own click handler object, and fetches the same child from the list twice. Screens that build one of these views per category, each with many children, pay this cost for every label while the list is being built. Building the labels should be cheaper. Clicks must report exactly what they report today: the child's name and id, the parent category id, and a listener set after the data still receives them.

Today `setData` sets the title and then runs a loop over `data.children`. For every child it calls `LayoutInflater.from(getContext())`, inflates `view_project_list_item` without a parent, finds the text view and sets the child's name. It then creates a fresh anonymous `OnClickListener` that captures `label` and `data`, and adds the label to the flexbox. The child is fetched twice per pass, once for the text with `data.children.get(i).categoryName` and once for the final `label`. `data.children.size()` is also evaluated again on every loop test.

The inflation itself cannot be avoided, because every label is a real view. The work around it is avoidable. `LayoutInflater.from` asks the context for the inflater system service on every call, yet the context of this view never changes. The per-label listener is a separate object for each label. It holds references to `label`, `data` and the enclosing view, although what differs between labels is only the child. The repeated `get(i)` is minor but free to drop.

My plan is to look the inflater up once in `init()` and keep it in a field, `mInflater`. `init()` uses it for the view's own layout, and the label loop uses it too. The three constructors all go through `init()`, so the field is always set before `setData` can run.

For clicks, I build one `OnClickListener` per `setData` call, before the loop. Each label stores its child with `setTag(child)`. The shared handler reads the child back from `v.getTag()`, and `v` is the label view the listener was attached to. The handler still captures `data` for the parent id. I considered a single listener field on the view that reads the parent id from a field. That would change behaviour if `setData` were called twice on the same view. The current code appends labels in that case, and the older labels keep reporting their own parent's id. A parent-id field would make them report the newest parent instead. Creating the handler per call keeps that case exactly as it is. It also keeps the check of `mOnItemClickListener` at click time, so a listener set after `setData` still works. Both known callers construct the view, call `setData` and only then call `setOnItemClickListener`, so that ordering really matters.

I also thought about going further and recycling label views when `setData` is called again. That would change the append behaviour of a second call, and the callers create a new view per category anyway, so it buys nothing for them. I leave it out. Inflating with the flexbox as parent and `attachToRoot` false would also avoid the generated layout params. It would, however, start applying the label layout's own `layout_` attributes, which may change the look, so the null parent and its comment stay.

Concretely, take a category with id 7 and three children: A (id 11), B (id 12) and C (id 13). Now the loop makes three inflater lookups in addition to the one in `init()`, allocates three listener objects and performs six `get` calls. A tap on B calls `onItemClick("B", 12, 7)`. With the new lines there is one inflater lookup in total, made in `init()`, plus one listener object and three `get` calls. A tap on B reads the tag, finds child B and again calls `onItemClick("B", 12, 7)`. For a category with no children, the current loop body never runs. The new code runs no loop body either, but it allocates the one handler, which is never attached. That is a single small object per view and not worth a branch.

There are a few edge cases. A null element in `children` currently throws a `NullPointerException` at the `setText` line, and it still throws when `child.categoryName` is read, so that failure is unchanged. A null `data` still returns early, before the handler is created. A null `children` list still throws at `size()`, as the existing comment says it must not be null. The tag on the label view is not used anywhere else in this class, so storing the child there conflicts with nothing here. Other code is probably not reading or setting tags on these inner label views, since they never leave the flexbox.

The comment about the listener being read at click time moves into the shared handler and stays true. The comment about capturing a final child so the handler does not read the loop index later no longer applies, because the child now travels with the view as its tag. I replace it with a short note explaining why one handler serves all labels. The class comment still describes the behaviour correctly.

A test should bind an item with several children, then click each label and assert the reported name, child id and parent id for each. It should also set the listener only after `setData` and check that clicks still arrive. Finally, it should call `setData` twice with different parents on the same view and check that labels from the first call still report the first parent id.

@@ -20,6 +20,9 @@
     private TextView mTextView;
     private FlexboxLayout mFlexboxLayout;
     private OnItemClickListener mOnItemClickListener;
+    // Looked up once: LayoutInflater.from asks the context for the inflater service on every call,
+    // and the labels of every item are inflated with it.
+    private LayoutInflater mInflater;
 
     public WikiProjectItemView(Context context) {
         super(context);
@@ -41,7 +44,8 @@
     }
 
     private void init() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_wiki_project_item, this, true);
+        mInflater = LayoutInflater.from(getContext());
+        View view = mInflater.inflate(R.layout.view_wiki_project_item, this, true);
         mTextView = view.findViewById(R.id.view_info_project_tv);
         mFlexboxLayout = view.findViewById(R.id.item_case_label_ll);
     }
@@ -54,26 +58,30 @@
         // A null item leaves the view as it is; the item's children list must not be null.
         if (data == null) return;
         mTextView.setText(data.categoryName);
-        for (int i = 0; i < data.children.size(); i++) {
+        // One handler serves every label of this item: each label carries its child as its tag,
+        // so no listener object is created per label. It is made per call, so labels keep the
+        // parent id of the item they were built from.
+        OnClickListener labelClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so one set after setData still receives
+                // clicks.
+                if (mOnItemClickListener != null) {
+                    ProjectListInput.ProjectChild label = (ProjectListInput.ProjectChild) v.getTag();
+                    mOnItemClickListener.onItemClick(label.categoryName, label.categoryId
+                            , data.categoryId);
+                }
+            }
+        };
+        for (int i = 0, count = data.children.size(); i < count; i++) {
+            ProjectListInput.ProjectChild child = data.children.get(i);
             // Labels are inflated without a parent, so their layout params come from the flexbox
             // when they are added.
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_project_list_item, null);
+            View itemView = mInflater.inflate(R.layout.view_project_list_item, null);
             TextView tv = itemView.findViewById(R.id.view_project_item_tv);
-            tv.setText(data.children.get(i).categoryName);
-            // Captured as final so the click handler keeps the child of this loop pass rather than
-            // reading the loop index later.
-            final ProjectListInput.ProjectChild label = data.children.get(i);
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so one set after setData still receives
-                    // clicks.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(label.categoryName, label.categoryId
-                                , data.categoryId);
-                    }
-                }
-            });
+            tv.setText(child.categoryName);
+            itemView.setTag(child);
+            itemView.setOnClickListener(labelClickListener);
             mFlexboxLayout.addView(itemView);
         }
     }
